Resetting a soul pool puts the stored amount back to its configured starting value, but connected clients are never told. They keep showing the old amount until some later deposit or payout happens to change the pool, and then the number jumps. We want a reset to reach clients the way deposits and payouts already do, and to stay silent when the amount does not change. A reset on a read-only pool should leave it untouched and return -1, as the other two operations do; otherwise it should return the resulting amount. Deposits and payouts must behave as they do now.

The pool has three operations that write its stored value: addSoul, subSoul and reset. The first two compute a bounded value, store it, and call Procedure.pbroadcastWhileCommit with a new SSoulWheelPool when the stored value differs from the old one. The third writes conf.poolinitial and stops there. Its own comment says as much: no readOnly check and no broadcast. So two of the three ways to change the pool keep clients informed and one does not.

The effect is easy to follow with numbers. Say poolinitial is 5000 and the pool stands at 9800. Under the present lines reset stores 5000 and sends nothing, so a client that last received 9800 goes on showing 9800. If a deposit of 100 follows, addSoul stores 5100 and broadcasts 5100, and the display falls from 9800 to 5100 on what was really an increase. With the new lines the reset itself broadcasts 5000, and the later deposit moves the display from 5000 to 5100.

This matters in practice because the GM command for the wheel pool calls reset on a writable pool and then tells the operator the new amount. The operator sees the right figure at once while players may still be looking at the old one. A player whose wheel information is fetched afresh does get the stored amount, so the stale figure probably affects mainly those who already have the wheel open, but that is exactly the audience for a live pool number.

The smallest possible step would be to copy the compare-and-broadcast block into reset. I prefer not to, because that block already exists twice, and the gap in reset is what happens when each writer has to remember it for itself. I put storing and notifying together in one private method, changeSoul, and let all three operations go through it. Then the rule that clients hear of a changed value sits in one place, and a fourth operation written later gets it by using the same method.

Another option would be to have reset work out the difference to poolinitial and call addSoul or subSoul with it. That fits badly. Both calls apply their own bound, so a starting value configured above poolmax would suddenly be capped. An upward reset would also pass through the announcement code at the end of addSoul, which can send SOUL_POOL_MSG. Calling changeSoul directly avoids both side effects and stores the same conf.poolinitial that is stored today.

I keep SOUL_POOL_MSG out of reset on purpose. In addSoul that message follows from comparing the old and new amounts, and it probably celebrates the pool growing through play. An administrative return to the starting value is not that kind of event. What is missing is the number on the client, so only the SSoulWheelPool broadcast is added.

In addSoul the local variable old has to stay, because getSoulPoolNum(old, getSoul()) still needs the amount from before the deposit. It is read before changeSoul runs, so the comparison gets the same two values as now. In subSoul old served only the broadcast condition, so it goes away along with that condition. The bounding expressions themselves remain as they are, Math.min with conf.poolmax in one and Math.max with 0 in the other, and both methods still return the requested amount. The wheel code checks that return value against what it asked for, so I must not turn it into the amount really applied.

To be sure the shared method changes nothing for these two, I check the bounds. With poolmax 10000 and a pool of 9800, adding 500 gives 10000 before and after, with one broadcast of 10000 and a return of 500. Adding 500 again to the full pool stores 10000 once more, and since old and new are equal nothing is sent. Subtracting 300 from a pool of 200 stores 0 and broadcasts 0 in both versions, and the return is 300.

The read-only case needs a decision. The header says that addSoul and subSoul do nothing on such an instance and return -1, while reset writes regardless. Once reset also notifies clients, leaving it unguarded would be worse than before: a pool opened only for reading could tell everyone about a value that was never properly saved. So reset takes the same guard, and the header comment has to name it too, since it describes which operations are inert on read-only instances.

A void method that silently declines would hide the refusal, so reset now returns an int: -1 when read-only, otherwise the amount after the reset. A starting value of 0 therefore still reads as success. The GM command calls reset as a plain statement and ignores any result, so its source compiles unchanged. The method's signature in the class file does change, which means code built against the old class has to be rebuilt together with this one.

A reset on a pool that already equals poolinitial stays silent, because changeSoul compares before it sends. I also keep the existing WhileCommit call rather than any immediate form of sending; going by its name, the message goes out only if the surrounding procedure commits, so a reset that is rolled back should not reach clients. The GM command already calls addSoul and subSoul in the same setting as reset, so the broadcast call should be just as valid there, though I would confirm that once by running it.

A test should pin down three things for reset. From 9800 with a starting value of 5000, the pool holds 5000, the return is 5000, and exactly one SSoulWheelPool carrying 5000 is queued, with no SOUL_POOL_MSG. From 5000 the return is again 5000 and nothing is queued. On a read-only instance the return is -1, the amount read back is the same as before, and nothing is queued. Beside these, the full-pool deposit and the over-large payout are worth holding fixed, since both now run through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Wraps one activity's soul pool record and keeps its value within 0..poolmax of that activity's
- * config. Instances come only from getSoulWheelPool; on read-only instances addSoul and subSoul do
- * nothing and return -1.
+ * config. Instances come only from getSoulWheelPool; on read-only instances addSoul, subSoul and
+ * reset do nothing and return -1. On writable instances each of the three sends the new value to
+ * the clients when it changes the stored one.
  */
 package ares.logic.yuanbao.soulwheel;
 
@@ -63,6 +64,21 @@
 	}
 
 	/**
+	 * Stores a new pool value and tells the clients about it. Every change of the pool goes
+	 * through here; the caller has already checked readOnly and applied its own bound.
+	 * @param newValue the value to store
+	 */
+	private void changeSoul(int newValue) {
+		int old = getSoul();
+		xSoulWheelPoolInfo.setSoul(newValue);
+		if (old != newValue) {
+			// Clients are sent the new value only when it actually changed, so adding to a
+			// full pool or resetting an untouched one broadcasts nothing.
+			Procedure.pbroadcastWhileCommit(new SSoulWheelPool(getSoul()), 0);
+		}
+	}
+
+	/**
 	 * 增加魂玉池值
 	 * @param value
 	 * @return
@@ -72,13 +88,7 @@
 			int old = getSoul();
 			// The value is capped at poolmax: with poolmax 10000 and a pool of 9800, adding 500
 			// stores 10000, yet the method still returns 500, the requested amount.
-			int realValue = Math.min(conf.poolmax, getSoul() + value);
-			xSoulWheelPoolInfo.setSoul(realValue);
-			if (old != realValue) {
-				// Clients are sent the new value only when it actually changed, so adding to a
-				// full pool broadcasts nothing.
-				Procedure.pbroadcastWhileCommit(new SSoulWheelPool(getSoul()), 0);
-			}
+			changeSoul(Math.min(conf.poolmax, getSoul() + value));
 			int msgSoulPool = SoulWheelManager.getSoulPoolNum(old, getSoul());
 			if (msgSoulPool > 0) {
 				Message.pbroadcastMsgNotifyWhileCommit(SoulWheelManager.SOUL_POOL_MSG, 0,
@@ -92,23 +102,27 @@
 
 	public int subSoul(int value) {
 		if (value > 0 && !readOnly) {
-			int old = getSoul();
 			// The value is floored at 0, so subtracting more than the pool holds empties it.
-			int realValue = Math.max(0, getSoul() - value);
-			xSoulWheelPoolInfo.setSoul(realValue);
-			if (old != realValue) {
-
-				Procedure.pbroadcastWhileCommit(new SSoulWheelPool(getSoul()), 0);
-			}
+			changeSoul(Math.max(0, getSoul() - value));
 			return value;
 		} else {
 			return -1;
 		}
 	}
 
-	public void reset() {
-		// Sets poolinitial without the readOnly check or any broadcast.
-		xSoulWheelPoolInfo.setSoul(conf.poolinitial);
+	/**
+	 * Puts the pool back to poolinitial.
+	 * @return the pool value after the reset, or -1 on a read-only instance
+	 */
+	public int reset() {
+		if (!readOnly) {
+			// Clients get the new value, but SOUL_POOL_MSG is left to addSoul: a reset is not
+			// the pool growing.
+			changeSoul(conf.poolinitial);
+			return getSoul();
+		} else {
+			return -1;
+		}
 	}
 
 	public int getActivityId() {
